For a 2D scanner on a 585P, powering on and off from a worker thread always enforces a fixed 800 ms spacing. Whoever creates the scanner should be able to choose that minimum spacing, because hardware needs can differ. Existing construction must keep 800 ms.

When the scanner is 2D, the device is a 585P and the call comes from a worker thread, scannerOn measures the time since scanOffTime and scannerOff measures the time since scanOnTime. Each sleeps for whatever is left of 800 ms. That number is written as a literal in both the comparison and the sleep, in both methods, so an integrator whose unit settles faster, or needs longer, has no way to say so.

I want the spacing to be a property of the scanner, fixed at construction. A setter is the obvious alternative, but it would let the value change while another thread is between the comparison and the sleep, and a smaller value arriving there could make the sleep argument negative. A final field avoids that and needs no extra volatile. One value for both directions is enough, since the two methods already share the same figure. The program already builds this scanner from the native object alone, so that constructor stays and passes 800.

Take a power-off that finishes at 1000 ms and a power-on that starts at 1300 ms. Delta is 300, so today the thread sleeps 500 ms, and the default still gives 500. With a spacing of 200, 300 is not below 200 and power-on goes ahead at once; with 1500 the thread sleeps 1200 ms. A delta exactly equal to the spacing does not wait, as now.

Zero or a negative value needs no special handling, because the sleep is only reached when delta is smaller than the spacing, which keeps its argument positive. The measurement still uses the wall clock, so a clock set backwards can still lengthen a wait; I leave that alone. The comments that state 800 ms as a fixed fact need to call it the default. A test should pin the default and one custom value in both directions, probably with the device check and looper stubbed.

@@ -2,7 +2,8 @@
  * Adapts native NorbetoJNI scanner calls to the Scanner interface, forwarding power, scan, timeout
  * and model queries one to one. Scan results reach the caller through ScanCallbackAdapter, which
  * passes on only the typed result. For a 2D scanner on a 585P device, scannerOn and scannerOff
- * called off the main thread keep at least 800 ms between a power change and the opposite one.
+ * called off the main thread keep a minimum gap between a power change and the opposite one,
+ * 800 ms unless the constructor is given another.
  * They do this through the two shared timestamps.
  */
 package com.norbeto.scanner.jni;
@@ -27,7 +28,18 @@
      */
     private volatile long scanOnTime, scanOffTime;
 
+    private final long powerGapMillis;
+
     public JniScanner(NorbetoJNI norbetoJNI) {
+        this(norbetoJNI, 800);
+    }
+
+    /**
+     * @param powerGapMillis minimum time between a power change and the opposite one, applied
+     *                       only where scannerOn and scannerOff wait at all
+     */
+    public JniScanner(NorbetoJNI norbetoJNI, long powerGapMillis) {
+        this.powerGapMillis = powerGapMillis;
         this.norbetoJNI = norbetoJNI;
     }
 
@@ -64,11 +76,11 @@
         // the timestamps are not touched.
         if (is2DScanner() && Devices.is585P() && onWorkerThread()) {
             // Example: scannerOff finished at 1000 ms and scannerOn starts at 1300 ms, so delta is
-            // 300 and the thread sleeps 500 ms before powering on.
+            // 300 and, with the default gap of 800, the thread sleeps 500 ms before powering on.
             long delta = System.currentTimeMillis() - scanOffTime;
-            if (delta < 800) {
+            if (delta < powerGapMillis) {
                 try {
-                    Thread.sleep(800 - delta);
+                    Thread.sleep(powerGapMillis - delta);
                 } catch (InterruptedException e) {
                     // An interrupt cuts the wait short, and the power call still goes ahead.
                     e.printStackTrace();
@@ -96,11 +108,11 @@
     public void scannerOff() {
         if (is2DScanner() && Devices.is585P() && onWorkerThread()) {
             // The same wait mirrored: measured from the last power-on, so a quick off after an on
-            // is delayed until 800 ms have passed.
+            // is delayed until the gap has passed.
             long delta = System.currentTimeMillis() - scanOnTime;
-            if (delta < 800) {
+            if (delta < powerGapMillis) {
                 try {
-                    Thread.sleep(800 - delta);
+                    Thread.sleep(powerGapMillis - delta);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
